When all ten effect slots are busy, any new effect is simply thrown away. On a busy screen this can swallow something the player should see, such as a score popup, while a nearly finished effect keeps its slot. I want an opt-in setting, `evictWhenFull`, so that a spawn on a full pool replaces the running effect that is closest to ending. By default, spawns should still be dropped as they are today.

Today `acquire` scans the ten slots for one whose `type` is 0. If none is free it returns null, and every spawn method returns early on null. So the effect a caller asked for never appears, and the caller cannot tell. The minigame spawns its score and feedback texts through `spawnOverlay` with lifetimes of 25 and 60 ticks. If a burst of particles and fades has filled the pool at that moment, the text is lost. Meanwhile another slot may be holding an effect with one or two ticks left that nobody would miss.

I want the replacement to be opt-in through a package-visible static boolean, `evictWhenFull`, defaulting to false. That keeps every existing caller's behaviour exactly as it is. A screen that cares about its popups can turn the option on and off again around its own spawns. I considered changing acquire unconditionally. But that silently shortens effects that callers rely on running to the end, such as the fading icon frames the menu spawns, so a switch is safer. I also considered evicting the slot with the highest `age`. Lifetimes differ widely, though: a 60-tick overlay at age 20 is far from done, while a 17-tick fade at age 15 is almost gone. So the measure is remaining ticks, `lifetime - age`, and the lowest value loses. A strict less-than comparison keeps the lowest slot on ties, which makes the choice deterministic.

The evicted slot goes through `recycle` before it is returned. That drops its sprite sheet, text, particle data and pixel buffer, and it clears `type`, including a pending 256 flag. As a result, `unshareArrays` will not later try to copy a buffer that now belongs to no one. `recycle` leaves `image`, `fadeSteps` and the geometry fields alone. Every spawn method already overwrites the fields its type reads, and `image` is only read for type 4, which `spawnOverlay` always sets, so stale values are harmless. A slot spawned with a lifetime of 0 has 0 remaining and would be the first choice, which is correct since it is about to be freed anyway. The header comment states that spawns are silently dropped when the pool is full, so it must mention the exception.

Here is an example with the pool full. Slot 2 is an overlay with lifetime 25 at age 20, so 5 ticks remain. Slot 5 is a particle effect with lifetime 60 at age 10, so 50 remain. The rest are fades with lifetime 17 at age 3, so 14 remain. With the flag false, a new `spawnOverlay` call returns without effect, now and after the change alike. With the flag true, slot 2 is recycled and reused for the new overlay starting at age 0. If two slots both had 5 ticks left, the one with the lower index would be taken.

A test should fill all ten slots with known lifetimes and ages and spawn once with the flag off, expecting nothing to change. It should then spawn once with the flag on, expecting only the slot with the least remaining time to hold the new effect. It should also check that a flagged pixel effect chosen for eviction loses its 256 bit.

@@ -1,7 +1,8 @@
 /*
  * Runs short visual effects from a fixed pool of ten reusable slots, where type 0 marks a free
  * slot. Each spawn method claims the first free slot through acquire and is silently dropped when
- * all ten are busy. drawAll runs at most once per idleFrames value. It sends each busy slot to its
+ * all ten are busy, unless evictWhenFull is set, in which case the busy slot with the fewest ticks
+ * left is cut short and reused. drawAll runs at most once per idleFrames value. It sends each busy slot to its
  * drawer by type, then advances age and recycles the slot once age reaches lifetime. Faded pixel
  * effects may carry bit 256 in their type until unshareArrays gives them their own buffer copy.
  */
@@ -87,6 +88,12 @@
         }
     }
 
+    /**
+     * When true, a spawn on a full pool takes over the busy slot with the fewest ticks left
+     * instead of being dropped. Off by default.
+     */
+    static boolean evictWhenFull;
+
     private static EffectPool acquire() {
         int i = 0;
         while (i < pool.length) {
@@ -95,7 +102,18 @@
             }
             i++;
         }
-        return null;
+        if (!evictWhenFull) return null;
+
+        // Every slot is busy: cut short the effect with the fewest ticks left (lifetime - age),
+        // the one least likely to be missed. Ties go to the lowest slot.
+        EffectPool victim = pool[0];
+        for (i = 1; i < pool.length; i++) {
+            if (pool[i].lifetime - pool[i].age < victim.lifetime - victim.age) {
+                victim = pool[i];
+            }
+        }
+        victim.recycle();
+        return victim;
     }
 
     void drawRing(fq g) {
